Each game setting reads back as 0 when it has never been saved, and also when 0 was saved on purpose. The class comment itself says callers cannot tell the two apart. This matters because 0 is a real value that gets stored: the game number is reset to 0, and a game type of 0 is a valid choice alongside the -1 default. A screen that wants to react only on a true first launch has no reliable way to do so.

Each of the four settings should also offer a way to ask whether it has ever been written. Existing reads and writes must behave exactly as they do now.

Today the class has four setters and four getters over one private preferences file. Every getter calls getInt with a fallback of 0. The comment inside getGameType already names the weakness: a missing key and a stored 0 both come back as 0. That is not a theoretical problem in this program. The main menu stores 0 into the game number, and the game type can legitimately be 0. The splash screen reads the dialog value, probably to decide whether this is an early launch. So at least one caller is already trying to infer "has this ever been set" from a value that cannot carry that information.

What I want is a yes/no query per setting that answers whether its key exists in the file. SharedPreferences already keeps that distinction, and contains(key) exposes it. The fix is to surface it, not to invent a sentinel.

I considered a few alternatives. One is to change the getters' fallback from 0 to something like Integer.MIN_VALUE, but that breaks the documented contract that getters return 0 for unset keys. Callers and tests rely on reading 0, for instance after setGameNum(..., 0). Another is a getter that takes a caller-chosen default. That still forces every caller to pick a value that "can't happen", which is the same trap one level up. A plain boolean query keeps the existing getters untouched and answers the question directly.

The four methods will be hasGameType, hasGameDiff, hasGameNum and hasGameDialog. Their names mirror the getters so they are easy to find. To avoid repeating the getSharedPreferences call a ninth through twelfth time, I'll add one private helper, hasKey, that opens the same file under sharedPrefName with MODE_PRIVATE and returns sp.contains(key). Each public method passes its literal key: "gameType", "gameDiff", "gameNum" or "gameDialog". These must be exactly the strings the setters use, or the answer is meaningless. The stored format does not change: no key is renamed and nothing new is written.

Some comments become false and need fixing. The javadoc on sharedPrefName says the file is "used by all eight methods", which will no longer be a count that holds, so it becomes "every method in this class". The comment in getGameType that says callers cannot tell unset from zero should instead point them to the matching has method. The file header gets one sentence noting that each setting can be checked for presence. Its statement that getters return 0 for never-written keys stays true and stays.

A worked example on a fresh install: getGameNum returns 0 and hasGameNum returns false. After the main menu calls setGameNum(ctx, 0), getGameNum still returns 0, as it does today, but hasGameNum now returns true. That is the case that is indistinguishable now. Similarly, once the splash screen calls setGameDialog(ctx, 5), getGameDialog returns 5 as before and hasGameDialog becomes true. A never-touched gameDiff gives getGameDiff 0 and hasGameDiff false.

There are some edge cases. Because setters use commit(), a has query right after a set sees the key, just as the getters see the new value. No method here removes a key, so once a setting is written its has method stays true until the app's data is cleared. That is the meaning I want: "ever written", not "written with a non-zero value". Storing a non-int under one of these keys would make contains true while getInt would throw, but nothing in this class does that, so it isn't a concern. The helper is private so the public surface only grows by the four named queries.

A test should pin down three things. On a clean preferences file, all four has methods return false while the getters return 0. After writing 0 to a key, its has method returns true and its getter still returns 0. Writing one key leaves the other three has methods false. Existing assertions on getter values should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads four integer game settings in one private SharedPreferences file. Each setter
  * opens the file, writes one key and commits synchronously, so a getter called right after sees
- * the new value. Each getter returns 0 when its key was never written.
+ * the new value. Each getter returns 0 when its key was never written; each setting also has a
+ * matching has method that reports whether its key was ever written, so an unset value can be
+ * told apart from a saved 0.
  */
 package org.dratalix.apps.utils;
 
@@ -11,10 +13,15 @@
 public class prefs {
 
     /**
-     * Name of the preferences file used by all eight methods; changing it leaves values saved
-     * under the old name unread.
+     * Name of the preferences file used by every method in this class; changing it leaves values
+     * saved under the old name unread.
      */
     private static final String sharedPrefName = "gameChallenge";
+
+    private static boolean hasKey(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     public static void setGameType(Context ctx, int parValue) {
         SharedPreferences sp = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
@@ -48,8 +55,8 @@
 
     public static int getGameType(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0, so callers cannot tell an unset value from a
-        // saved zero.
+        // A missing key and a stored 0 both return 0; callers that need to tell an unset value
+        // from a saved zero check hasGameType (or the matching has method) first.
         return sp.getInt("gameType", 0);
     }
 
@@ -67,4 +74,24 @@
         SharedPreferences sp = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         return sp.getInt("gameDialog", 0);
     }
+
+    /** Returns true once setGameType has written a value, including 0. */
+    public static boolean hasGameType(Context ctx) {
+        return hasKey(ctx, "gameType");
+    }
+
+    /** Returns true once setGameDiff has written a value, including 0. */
+    public static boolean hasGameDiff(Context ctx) {
+        return hasKey(ctx, "gameDiff");
+    }
+
+    /** Returns true once setGameNum has written a value, including 0. */
+    public static boolean hasGameNum(Context ctx) {
+        return hasKey(ctx, "gameNum");
+    }
+
+    /** Returns true once setGameDialog has written a value, including 0. */
+    public static boolean hasGameDialog(Context ctx) {
+        return hasKey(ctx, "gameDialog");
+    }
 }
